Two tests pick their expected values with ternaries inside loops: the fuel test switches between 1600 and 300 per item, and the disc test switches between a song file and sounds.json per index. A failure does not say which case broke, and the loops are hard to read. Each expectation should be its own plain assertion.

In crystalBurnsFor1600Ticks, a two-item loop posts a FurnaceFuelBurnTimeEvent starting at 300 and compares the result with `item == CRYSTAL.get() ? 1600 : 300`. The loop only exists so the long event expression is written once, and the price is a conditional expectation. In discsPlayTheirSoundsAndEverySoundIsDefined, a loop over seven indexes uses `i < 6 ? songFile : definitions` and joins two unrelated checks with `&&` inside one assertTrue. When it fails, you cannot tell whether the song file or sounds.json was wrong, or whether it was the id or the path that was missing.

For the fuel test I add a small `burnTime(Item)` helper that holds the long event expression, and then write two direct asserts: 1600 for CRYSTAL and 300 for JU_PU, in the same order as before. That removes the duplication the loop was working around without keeping the ternary. Take CRYSTAL: today the loop computes the expected value through the ternary and gets 1600. Afterwards the assertion reads `assertEquals(1600, burnTime(CRYSTAL.get()))`, so the expected value sits right in the line.

For the disc test I split the combined condition into its three actual checks. For indexes 0 to 5, the disc's jukebox song file must contain the sound's quoted full id. The sound at index 6 must have its quoted full id in sounds.json. Every sound's quoted path must appear in sounds.json. Take index 2: today one assertTrue needs both the musicdisk song file to contain the id and sounds.json to contain the path. Afterwards those are two separate assertions, and each one names the file it reads. The path check runs over the sounds list with a for-each. The register test expects seven sound entries, so that covers the same seven sounds the old `i < 7` loop covered. If more sounds are ever added, the check gets stricter, not looser.

No check is dropped. Each old conjunct becomes its own assertion, and the fuel values and their order stay as they are. The comments that described the combined loop are rewritten so that each one sits next to the assertion it explains.

@@ -92,10 +92,17 @@
 
 	@Test
 	void crystalBurnsFor1600Ticks() {
+		assertEquals(1600, burnTime(CRYSTAL.get()));
 		// JU_PU is the control case: with no override, it must keep the event's starting value of
 		// 300.
-		for (Item item : List.of(CRYSTAL.get(), JU_PU.get()))
-			assertEquals(item == CRYSTAL.get() ? 1600 : 300, net.neoforged.neoforge.common.NeoForge.EVENT_BUS.post(new net.neoforged.neoforge.event.furnace.FurnaceFuelBurnTimeEvent(new ItemStack(item), 300)).getBurnTime());
+		assertEquals(300, burnTime(JU_PU.get()));
+	}
+
+	/**
+	 * Posts a fuel event for the item starting at 300 ticks and returns the resulting burn time.
+	 */
+	int burnTime(Item item) {
+		return net.neoforged.neoforge.common.NeoForge.EVENT_BUS.post(new net.neoforged.neoforge.event.furnace.FurnaceFuelBurnTimeEvent(new ItemStack(item), 300)).getBurnTime();
 	}
 
 	@Test
@@ -161,9 +168,13 @@
 		List<DeferredHolder> sounds = List.copyOf(RandomitemsmodModSounds.REGISTRY.getEntries());
 		String definitions = resource("/assets/randomitemsmod/sounds.json");
 		// For the six discs, song randomitemsmod:musicdisk_2 maps to
-		// /data/randomitemsmod/jukebox_song/musicdisk_2.json, which must name the sound; the
-		// seventh sound is checked in sounds.json, and each sound's path must also appear there.
-		for (int i = 0; i < 7; i++)
-			assertTrue((i < 6 ? resource("/data/" + items(MusicdiskItem.class).get(i).jukeboxSong.toString().replace(":", "/jukebox_song/") + ".json") : definitions).contains("\"" + sounds.get(i).getId() + "\"") && definitions.contains("\"" + sounds.get(i).getId().getPath() + "\""));
+		// /data/randomitemsmod/jukebox_song/musicdisk_2.json, which must name the sound.
+		for (int i = 0; i < 6; i++)
+			assertTrue(resource("/data/" + items(MusicdiskItem.class).get(i).jukeboxSong.toString().replace(":", "/jukebox_song/") + ".json").contains("\"" + sounds.get(i).getId() + "\""));
+		// The seventh sound has no disc, so its full id is checked in sounds.json.
+		assertTrue(definitions.contains("\"" + sounds.get(6).getId() + "\""));
+		// Each sound's path must also appear in sounds.json.
+		for (DeferredHolder sound : sounds)
+			assertTrue(definitions.contains("\"" + sound.getId().getPath() + "\""));
 	}
 }
